The plain-text setters of this user row always call setText, even when the row is rebound with the text it already shows. In scrolling lists this repeats text layout and can request a new layout pass for nothing. Unchanged plain text should cost nothing, while highlighted text must still be replaced correctly.

Today setTvLeftTop(String), setTvLeftBottom(String), setTvEndTop and setTvEndBottom each pass the string straight to TextView.setText. This view is a list-row widget, so those setters run on every bind. A row that scrolls back into view, or a list refresh where most rows keep their data, calls them again with identical strings. TextView.setText does not short-circuit on equal content. It rebuilds its layout, may call requestLayout, and invalidates. Across four text views per row that adds up during a fling.

The fix is to compare with what the view already holds and return early when it matches. I put this in one private helper that the four plain setters share, rather than adding a check to each setter. The comparison has to be exact. A character-level check such as TextUtils.equals is tempting, but it would treat a highlighted result of StringUtil.matcherSearchTitle (probably a spanned string) as equal to the same plain text. Switching a row from search-highlighted to plain would then leave the stale highlight in place. So I skip only when getText() returns a String that equals the new string. Spanned, autolinked or editable buffers are never Strings, so they always get replaced. I do not touch the matcherSearchTitle overloads. They build a fresh styled object each time and cannot be compared cheaply, and key or color may change while the content does not.

Edge cases: passing null is not equal to the empty string TextView stores for null, so setText still runs, as it does today. The first bind after inflation compares against the layout's initial text. That is usually different, and if it happens to match, the displayed result is the same anyway. Visibility setters need no change, because View.setVisibility already ignores unchanged flags. A test should check three things. Rebinding "Alice" after "Alice" leaves the same CharSequence instance in the view. "Bob" after "Alice" replaces it. Plain "Alice" after highlighted "Alice" removes the spans.

For example, setTvEndTop("08:00") followed by setTvEndTop("08:00") calls setText twice now. With the helper, only the first call reaches setText. setTvLeftTop("Alice", "li", color) followed by setTvLeftTop("Alice") still calls setText on the second call, because the stored text is not a String.

@@ -81,8 +81,20 @@
         FrescoUtils.loadImageSetFailImg(url, uploadUrl, ivHeader, defaultImgId, true);
     }
 
+    /**
+     * Skips setText when the view already holds the same plain string, so rebinding an unchanged
+     * row does not redo text layout. Spanned (highlighted) text is always replaced.
+     */
+    private static void setTextIfChanged(TextView textView, String contentStr) {
+        CharSequence current = textView.getText();
+        if (current instanceof String && current.equals(contentStr)) {
+            return;
+        }
+        textView.setText(contentStr);
+    }
+
     public void setTvLeftTop(String contentStr) {
-        tvLeftTop.setText(contentStr);
+        setTextIfChanged(tvLeftTop, contentStr);
     }
 
     /**
@@ -94,7 +106,7 @@
     }
 
     public void setTvLeftBottom(String contentStr) {
-        tvLeftBottom.setText(contentStr);
+        setTextIfChanged(tvLeftBottom, contentStr);
     }
 
     public void setTvLeftBottom(String contentStr, String key, int color) {
@@ -102,11 +114,11 @@
     }
 
     public void setTvEndTop(String contentStr) {
-        tvRightTop.setText(contentStr);
+        setTextIfChanged(tvRightTop, contentStr);
     }
 
     public void setTvEndBottom(String contentStr) {
-        tvRightBottom.setText(contentStr);
+        setTextIfChanged(tvRightBottom, contentStr);
     }
 
     /**
